The segmented control is hard-wired to exactly three tabs. Screens that need two tabs must hide the third, and once it is hidden, calling setSegmentText again with the last flag set to true never brings it back. Screens that need four or more options cannot use the control at all. Callers also have no way to ask which tab is currently selected.

The control should show any number of tabs, each reporting its own index when tapped. Showing a hidden third tab again should work. The selected index should be readable. Existing three-tab callers should keep working as they do today.

Today the view holds three TextView fields, textView1, textView2 and textView3, and every operation is written out three times. init builds the three tabs by hand. bindEvent sets or clears three listeners. onClick compares the clicked view against each field in turn. setState takes three booleans. setTextBg takes three TextViews in "selected first" order. setChecked and setText branch on 0, 1 and 2. The number three is not a parameter anywhere. It is spread across most of the methods, so supporting a fourth tab means touching all of those.

The clearest gap sits in setSegmentText. When visibleLastTextView is false it sets textView3 to GONE. When it is true it does nothing with the visibility at all. So a screen that first shows two tabs and later three, for example after a data load, ends up with the third tab permanently hidden. The comment in that method states this outright. Take setSegmentText("A", "B", "C", false) followed by setSegmentText("A", "B", "C", true). Today the tab reading "C" stays GONE. After the rewrite it is visible again.

Instead of patching the three-field layout once more, I want to hold the tabs in a List<TextView> and drive everything by index. The index in the list is exactly the value ItemViewClick already receives, so the callback contract stays the same. The change needs java.util.ArrayList and java.util.List imports. I place them after the project's R import, following the usual Android grouping.

One alternative the code itself suggests is adding textView4 and textView5 and growing every branch. That only pushes the limit out and makes the repeated code worse. Another is to inflate tabs from XML children. But init deliberately calls removeAllViews to discard declared children, and the styling is applied in code, so building tabs in code stays the better fit.

Tab creation moves into a createTab helper. It applies the same settings the inline code applied before: width 0 with weight 1, MATCH_PARENT height, centered gravity and the DIP text size. A tab can be created after setSegmentTextSize or setCanClick has already run, so the helper has to know both values. I keep the last size in a textSize field, starting at 14, which matches the setSegmentTextSize(14) call init used to make. I keep the click state in a canClick field, starting at true, which matches the bindEvent(true) call init used to make. A new tab therefore gets the listener only if clicks are currently enabled. Without this, a tab added after setCanClick(false) would still respond to taps. An ensureTabCount helper creates and adds tabs until the list reaches the requested size. It never removes any.

init now clears the children, ensures three tabs and calls setTextBg(0). That keeps the current starting look: the first tab is highlighted but none is marked selected. A first tap on tab 0 therefore still fires the callback with 0, as it does today. I considered selecting tab 0 from the start. I decided against it because that would swallow the first tap on the first tab, which changes what callers receive.

onClick becomes a single lookup: tabs.indexOf(v). If the view is not one of the tabs, or that tab is already selected, the method returns early. Otherwise it calls setState(index) and reports index. The early return for the already selected tab is kept on purpose, so the listener is still not re-notified. I also keep the requirement that setItemViewClick be called before a tap can reach the callback. Adding a null guard there is outside this task, and I update the comment so it no longer mentions "these branches".

setState and setTextBg become index-based. setState marks only the chosen index as selected and then restyles. setTextBg gives the select layer and main_color to the chosen index and the unselect layer and text_item_color to every other tab. The old comment on setState warned that several true arguments would let the last setTextBg call win. With a single index that situation can no longer occur, so that comment goes away. The note on setTextBg about parameters shadowing the fields is also obsolete, and I replace it with a short English description of what the index means.

The new public entry point takes varargs of CharSequence. It ensures enough tabs exist and sets each text. It makes those tabs VISIBLE and every further tab GONE, then resets the selection to the first tab without calling the listener. That mirrors what setSegmentText has always done. Null or an empty array returns without changes, because no tab would be left visible to select and selecting a hidden tab 0 makes no sense. Hidden tabs stay in the list and in the layout rather than being removed. A later call with more texts can then simply show them again, and the weight-based layout already gives GONE tabs no space. For example, passing "Day", "Week", "Month" and "Year" yields four equal-width tabs, and tapping "Year" reports 3.

setSegmentText is kept for existing callers and delegates to the varargs method. With true it passes all three texts, which now makes the third tab visible again. That is the one behaviour a caller will notice, and it is the fix the task asks for. With false it passes the first two texts and then still sets the text of tab 2. The hidden tab has always received textThree, and someone may show it later through the new method. init always creates three tabs, so tabs.get(2) is safe there.

setText and setChecked keep their "ignore out-of-range positions" behaviour, now bounded by tabs.size() instead of a fixed 0..2. Positions 0, 1 and 2 behave exactly as before. Position 3 is ignored today and stays ignored unless a fourth tab has actually been created. setChecked can still select a hidden tab, as setChecked(2) could after the third tab was hidden. I leave that alone rather than silently changing what an existing call does.

The selected index becomes readable through getCheckedIndex. It scans the tabs' selected flags and returns the first match, or -1 when nothing has been selected yet. That is the state right after init, because the first tab is only styled, not selected. The flags remain the single source of truth, so no separate index field can drift out of sync with what is drawn.

setSegmentTextSize now records the size before applying it to every existing tab. bindEvent records the flag and loops over the tabs. setCanClick keeps calling bindEvent, and its javadoc stays accurate. dp2Px stays untouched.

Tests should pin down several things. After construction there are three tabs, getCheckedIndex returns -1, and a tap on the first tab reports 0. A tap on an already selected tab does not call the listener. setSegmentText with false and then true leaves the third tab visible. Passing four texts creates a fourth tab that reports 3 on tap and carries the current text size. With setCanClick(false) in effect, a tab created afterwards ignores taps. setChecked and setText with -1 or with an index past the last tab change nothing.

@@ -16,11 +16,17 @@
 
 import brivario.project.rentalhouse.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点击切换的view
  */
 public class SegmentOldView extends LinearLayout implements View.OnClickListener{
-	private TextView textView1,textView2,textView3;
+	// Tabs in display order; a tab's index is the value reported to ItemViewClick.
+	private final List<TextView> tabs = new ArrayList<TextView>();
+	private int textSize = 14;
+	private boolean canClick = true;
 	ItemViewClick itemViewClick;
 
 	public SegmentOldView(Context context, AttributeSet attrs) {
@@ -34,73 +40,61 @@
 	}
 
 	private void init(){
-		textView1 = new TextView(getContext());
-		textView2 = new TextView(getContext());
-		textView3 = new TextView(getContext());
-		// Width 0 with weight 1 splits the width equally; if the third tab is GONE, the other two
-		// each take half.
-		textView1.setLayoutParams(new LinearLayout.LayoutParams(0,
+		// Discards any children declared in XML before adding the default three tabs.
+		this.removeAllViews();
+		ensureTabCount(3);
+		// Styles the first tab as highlighted before any tab is marked selected; setSegmentText,
+		// setSegmentTexts or setChecked sets the selection.
+		setTextBg(0);
+		invalidate();
+	}
+
+	private TextView createTab(){
+		TextView tab = new TextView(getContext());
+		// Width 0 with weight 1 splits the width equally among the visible tabs; GONE tabs take no
+		// space.
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		textView2.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		textView3.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		textView1.setGravity(Gravity.CENTER);
-		textView2.setGravity(Gravity.CENTER);
-		textView3.setGravity(Gravity.CENTER);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		tab.setOnClickListener(canClick ? this : null);
+		return tab;
+	}
 
-		setSegmentTextSize(14);
-		// Styles the first tab as highlighted before any tab is marked selected; setSegmentText or
-		// setChecked sets the selection.
-		setTextBg(textView1,textView2,textView3);
-		// Discards any children declared in XML before adding the three tabs.
-		this.removeAllViews();
-		addView(textView1);
-		addView(textView2);
-		addView(textView3);
-		invalidate();
-		bindEvent(true);
+	private void ensureTabCount(int count){
+		while (tabs.size() < count) {
+			TextView tab = createTab();
+			tabs.add(tab);
+			addView(tab);
+		}
 	}
 
 	private void bindEvent(boolean state){
-		if(state) {
-			textView1.setOnClickListener(this);
-			textView2.setOnClickListener(this);
-			textView3.setOnClickListener(this);
-		}else{
-			textView1.setOnClickListener(null);
-			textView2.setOnClickListener(null);
-			textView3.setOnClickListener(null);
+		canClick = state;
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(state ? this : null);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A tap on the already selected tab returns early, so the listener is not re-notified;
-		// setItemViewClick must be called before taps reach these branches.
-		if(v == textView1){
-			if(textView1.isSelected()){return;}
-			setState(true, false, false);
-			itemViewClick.viweOnclick(0);
-
-		}else if(v == textView2){
-			if(textView2.isSelected()){return;}
-			setState(false, true, false);
-			itemViewClick.viweOnclick(1);
-		}else if(v == textView3){
-			if(textView3.isSelected()){return;}
-			setState(false, false, true);
-			itemViewClick.viweOnclick(2);
-		}
+		// setItemViewClick must be called before taps reach the callback.
+		int index = tabs.indexOf(v);
+		if(index < 0 || tabs.get(index).isSelected()){return;}
+		setState(index);
+		itemViewClick.viweOnclick(index);
 	}
 
 	public void setItemViewClick( ItemViewClick itemViewClick1){
 		this.itemViewClick = itemViewClick1;
 	}
 	public void setSegmentTextSize(int size){
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-		textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		// Remembered so that tabs created later by setSegmentTexts use the same size.
+		textSize = size;
+		for (TextView tab : tabs) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
 	}
 
 	public  interface  ItemViewClick{
@@ -115,60 +109,68 @@
 
 	public void setSegmentText(CharSequence textOne, CharSequence textTwo,
 							   CharSequence textThree, boolean visibleLastTextView) {
-		textView1.setText(textOne);
-		textView2.setText(textTwo);
-		textView3.setText(textThree);
-		// Passing true does not re-show a third tab hidden by an earlier call.
-		if (!visibleLastTextView) {
-			textView3.setVisibility(GONE);
-		}
-		// Resets the selection to the first tab without calling the listener.
-		setState(true, false, false);
-	}
-
-	public void setText(String text,int p){
-		// Positions outside 0..2 are ignored.
-		switch (p){
-			case 0:
-				textView1.setText(text);
-				break;
-			case 1:
-				textView2.setText(text);
-				break;
-			case 2:
-				textView3.setText(text);
-				break;
-			default:
-				break;
+		// Passing true shows the third tab again, even if an earlier call hid it.
+		if (visibleLastTextView) {
+			setSegmentTexts(textOne, textTwo, textThree);
+		} else {
+			setSegmentTexts(textOne, textTwo);
+			// The hidden third tab still gets its text.
+			tabs.get(2).setText(textThree);
 		}
 	}
 
 	/**
-	 * 设置各个textview的选中状态
+	 * Shows one tab per text, in order, and hides any further tabs. Resets the selection to the
+	 * first tab without calling the listener. Passing no texts leaves the view unchanged.
 	 */
-	private void setState(boolean o, boolean t, boolean s) {
-		// Flags are set first, then the chosen tab is restyled; if more than one argument were
-		// true, the last matching setTextBg would decide the look.
-		textView1.setSelected(o);
-		textView2.setSelected(t);
-		textView3.setSelected(s);
-		if (o) setTextBg(textView1, textView2, textView3);
-		if (t) setTextBg(textView2, textView1, textView3);
-		if (s) setTextBg(textView3, textView1, textView2);
+	public void setSegmentTexts(CharSequence... texts) {
+		if (texts == null || texts.length == 0) {
+			return;
+		}
+		ensureTabCount(texts.length);
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView tab = tabs.get(i);
+			if (i < texts.length) {
+				tab.setText(texts[i]);
+				tab.setVisibility(VISIBLE);
+			} else {
+				tab.setVisibility(GONE);
+			}
+		}
+		setState(0);
+	}
+
+	public void setText(String text,int p){
+		// Positions outside the existing tabs are ignored.
+		if (p >= 0 && p < tabs.size()) {
+			tabs.get(p).setText(text);
+		}
 	}
 
 	/**
-	 * 设置tv背景，第一个为选中项
+	 * Marks only the tab at index selected as selected, then restyles all tabs.
 	 */
-	private void setTextBg(TextView textView1, TextView textView2,
-						   TextView textView3) {
-		// The parameters shadow the fields, so the styling follows argument order, not the fields.
-		textView1.setBackgroundResource(R.drawable.tab_bg_select_layer);
-		textView2.setBackgroundResource(R.drawable.tab_bg_unselect_layer);
-		textView3.setBackgroundResource(R.drawable.tab_bg_unselect_layer);
-		textView1.setTextColor(getResources().getColor(R.color.main_color));
-		textView2.setTextColor(getResources().getColor(R.color.text_item_color));
-		textView3.setTextColor(getResources().getColor(R.color.text_item_color));
+	private void setState(int selected) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == selected);
+		}
+		setTextBg(selected);
+	}
+
+	/**
+	 * Styles the tab at index selected as highlighted and every other tab as plain.
+	 */
+	private void setTextBg(int selected) {
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView tab = tabs.get(i);
+			if (i == selected) {
+				tab.setBackgroundResource(R.drawable.tab_bg_select_layer);
+				tab.setTextColor(getResources().getColor(R.color.main_color));
+			} else {
+				tab.setBackgroundResource(R.drawable.tab_bg_unselect_layer);
+				tab.setTextColor(getResources().getColor(R.color.text_item_color));
+			}
+		}
 	}
 
 	/**
@@ -180,9 +182,17 @@
 	}
 
 	public void setChecked(int p){
-		// Values other than 0, 1 or 2 leave the selection unchanged.
-		if(p==0) setState(true, false, false);
-		else if (p==1) setState(false, true, false);
-		else if (p==2) setState(false, false, true);
+		// Values outside the existing tabs leave the selection unchanged.
+		if (p >= 0 && p < tabs.size()) setState(p);
+	}
+
+	/**
+	 * Index of the selected tab, or -1 before any tab has been selected.
+	 */
+	public int getCheckedIndex(){
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).isSelected()) return i;
+		}
+		return -1;
 	}
 }
